When the automatic bind login fails with error code 90001, the user gets a brief message telling them to try again, and the authorization screen stays open. Nothing on that screen lets them try again, so they have to back out and repeat the whole third-party login. The failure should instead offer a clear choice. One option sends the bind login again with the token already obtained. The other leaves the screen. The user should not be able to dismiss the question without choosing. Other failures should keep closing the screen as they do today.

The failure callback of the automatic bind login has two branches. Error code 90001 shows the toast "抱歉！加载失败，请重试。" and does nothing else; every other failure, including a null model, finishes the activity. The first branch therefore tells the user to retry and keeps the screen open, presumably so that a retry can happen. The branch starts nothing, though, and shows no control that would.

The gap is costly because the work before it has succeeded. The method's own comment says that the request uses the token held in ThirdPartyLogin.extra, so by the time it fails the user has probably signed in on the provider's page and the token has been stored. Sending the request again needs no new input. What the user can see is most likely a page that has already delivered its redirect, so tapping around in it is no dependable way to get the bind request sent again.

I want a question with two answers, and the screen already has the means. The activity receives dialog button clicks by tag: the positive handler compares the tag with "net_error", and the negative handler finishes for any tag. A dialog tagged "bind_retry" fits straight in. Its positive button calls autoBindThirdPartyLogin again, and its negative button needs no new code because finish() already does the right thing. The comments in those two handlers also have to change, since they speak of either dialog and of a single positive action.

Resending automatically is the other obvious route, and I decide against it. It would need a limit and probably a delay, and it would hide from the user that the login is struggling. Reloading the authorization page is worse, because it throws away a usable token and makes the user sign in again. Leaving the toast up and adding the dialog beside it would say the same thing twice, so the dialog takes over the message and the toast goes.

Two inputs show the difference. With a model whose error code is 90001, the present lines show the toast and leave the page as it is; the new lines open a dialog titled "登录失败" with "重试" and "取消". Choosing "重试" calls autoBindThirdPartyLogin, and "取消" finishes the activity. With an error code of, say, 90002, both the present and the new lines go to the else branch and finish, so that case does not move.

The dialog is set to be neither backable nor spaceable, so that neither the back key nor a tap outside should close it. If it could simply be waved away, the user would land on the same inert page this is meant to avoid. The cost is small, since cancelling is one tap. If the activity is already finishing when the failure arrives, the new method returns without showing anything: there is no screen left to attach a question to. In that narrow case the toast is no longer seen either, which I accept.

A retry that fails with 90001 again comes back to the same callback and asks again. I set no cap, because each round needs a deliberate tap and offers a way out. Two things about the dialog framework still have to be checked on a device: that a positive click closes the dialog by itself, as the "net_error" handler seems to rely on, and that a failure arriving while the activity is in the background does not make showing the dialog throw.

A test should pin down four things: 90001 opens the "bind_retry" dialog and does not finish the activity; its positive button sends the bind login once more and does not dial the service phone; its negative button finishes; and any other code, or a null model, finishes without a dialog. The "net_error" positive button should also still dial, because both tags now share one handler.

@@ -156,8 +156,8 @@
 
 	/**
 	 * Sends the auto-bind login using the token held in ThirdPartyLogin.extra. Success loads the
-	 * user info, sets the startup flag and finishes. A failure with error code 90001 shows a toast
-	 * and keeps the activity open; any other failure finishes it.
+	 * user info, sets the startup flag and finishes. A failure with error code 90001 keeps the
+	 * activity open and asks whether to send the login again; any other failure finishes it.
 	 */
 	final void autoBindThirdPartyLogin() {
 		SenderResultModel senderResultModel = LoginSender.getInstance().sendAutoBindThirdPartyLogin(ThirdPartyLogin.extra, ThirdPartyLogin.sourceType, ThirdPartyLogin.loginEntrance, LoginWayEnum.App);
@@ -182,7 +182,7 @@
 			public void onBusinessFail(String className, ResponseModel model, boolean isEmpty) {
                 LoginCacheBean.getInstance();
                 if((model != null) && model.getErrorCode() == 90001){
-                    ToastUtil.show("抱歉！加载失败，请重试。");
+                    showBindRetryDialog();
                 }else{
                     QQAuthorizeActivity.this.finish();
                 }
@@ -200,6 +200,26 @@
 		if (!TextUtils.isEmpty(ThirdPartyLogin.extra)) {
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Asks whether to send the auto-bind login again after it failed with error code 90001. The
+	 * buttons are handled by the bind_retry tag: positive sends the login again with the token
+	 * still held in ThirdPartyLogin.extra, negative closes the activity.
+	 */
+	private void showBindRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.EXCUTE,"bind_retry");
+		builder.setDialogTitle("登录失败")
+		.setDialogContext("抱歉！加载失败，请重试。")
+		.setPostiveText("重试")
+		.setNegativeText("取消");
+		// The user has to choose a button; the page underneath offers no way to retry.
+		builder.setBackable(false).setSpaceable(false);
+		CtripDialogExchangeModel exchangeModel = builder.creat();
+		DialogHelper2.showDialog(getSupportFragmentManager(), exchangeModel, null, this);
 	}
 
 	public void checkThirdAccountStatus(String sourceUserName) {
@@ -286,14 +306,18 @@
 	}
 	@Override
 	public void onNegtiveBtnClick(String tag) {
-		// The negative button of either dialog closes the activity.
+		// The negative button of every dialog closes the activity, including the one that offers
+		// to retry the auto-bind login.
 		finish();
 	}
 	@Override
 	public void onPositiveBtnClick(String tag) {
-		// Only the net_error dialog's positive button dials the service phone.
+		// The net_error dialog's positive button dials the service phone; the bind_retry dialog's
+		// positive button sends the auto-bind login again.
 		if("net_error".equals(tag)){
 			ActivityInterruptor.dial(ServicePhoneUtil.getServicePhone(), true, this);
+		}else if("bind_retry".equals(tag)){
+			autoBindThirdPartyLogin();
 		}
 	}
 	@Override
